The before/after comparison view always opens with its divider exactly in the middle, and nothing lets a caller change that. Some comparisons read better when most of the "after" image shows at first, others when most of the "before" image does. Callers should be able to choose where the divider starts, as a fraction of the view's width, and have both refresh paths honour it. Out-of-range values should be handled sensibly, and the current half-way start must stay the default so existing screens look exactly as they do now.

Both refresh methods size the comparison the same way. They read `rlContainer.getMeasuredWidth()`, detach the seek-bar listener, set the seek bar's max to that width and its progress to `width / 2`, give `ivFront` the full width, and set `flFront` to `width / 2`. Then they attach the listener again. `refreshView` does this inside a one-shot global layout listener. `refreshViewInViewHolder` does it straight away. The half-way split is hard-coded in four places across the two copies, so the starting position of the divider cannot be configured at all.

The view is used inside a view holder binding for treatment before/after items, so it probably sits in a list where every row starts at the middle. A caller that wants a different opening position would have to reach into the public `seekBar` and `flFront` fields after refreshing. Its values would also have to agree with the private listener's pixel mapping. That is fragile, so the view should own the option.

I'll keep a float field for the starting fraction of the container width, backed by a `DEFAULT_SPLIT_RATIO` of 0.5f. It gets a public `setInitialSplitRatio(float)` and a matching getter. A fraction suits this better than a pixel offset. `refreshView` only learns the width on the next layout pass, and rows in a list can have different widths, so a pixel value chosen by the caller would often be wrong. A fraction also needs no changes to the seek-bar units. The listener still maps progress straight to pixels, so its comment stays true.

The duplicated sizing block moves into one private helper, `applySplit(int width)`. It detaches the listener, computes the split position from the width and the ratio, sets max and progress, widens `ivFront` and narrows `flFront`. Each refresh method still re-attaches the listener in its own way, through `attachSeekBarListener` or `setSeekBarListener`. Without the helper, the new ratio would have to be threaded into both copies, and the two paths could drift apart. The explanatory comments about why the listener is detached and why `ivFront` keeps the full width move into the helper. The worked example there changes to show a ratio, since a fixed 540 of 1080 is no longer the only outcome. The file's header comment says the refresh methods "split the view in half", so it has to say instead that they split at the chosen ratio, half by default.

The arithmetic needs care so the default really is unchanged. Today the position is `width / 2`, integer division that rounds down. I'll compute `(int) (width * splitRatio)`, which truncates. For non-negative values that is the same rounding down, and multiplying an int width by 0.5f is exact for any realistic pixel width. Take a width of 1081. The present lines give max 1081, progress 540 and `flFront` 540 px. The new lines with the default give 1081 × 0.5 = 540.5, truncated to 540, so the result is identical. `Math.round` would have given 541 and shifted every odd-width view by a pixel, so I avoid it.

Take a width of 1080 with the ratio set to 0.25. The new lines give max 1080, progress 270 and `flFront` 270 px wide, so a quarter of the front image shows and the rest of the back image is visible. Under the present lines the same call is impossible, and the result is always progress 540.

The setter clamps to the range 0 to 1. A ratio of 1.5 becomes 1, which puts progress at max and shows the whole front image. A negative ratio becomes 0, which gives a zero-width `flFront`. Values outside 0 to 1 mean nothing on the seek bar, and a progress past max would leave `flFront` wider than the container. NaN slips through `Math.min`/`Math.max` as NaN, so the setter checks it explicitly and falls back to the default. Otherwise `(int) NaN` would quietly become 0.

A few timing points matter. The ratio is read when the sizing actually runs, not when it is set. For `refreshView`, that means a ratio set after calling `refreshView` but before the next layout pass still takes effect. Setting the ratio on an already refreshed view does not move the divider until the next refresh. The setter's documentation says so. `reset` keeps the ratio, because the ratio is configuration rather than content, much as a reused row keeps its other settings. `reset` still hides the view, clears both images and restores `flFront` to `MATCH_PARENT`. The zero-width case described in `refreshViewInViewHolder` still holds: with a width of 0, any ratio gives max 0, progress 0 and a zero-width frame.

Existing callers pass nothing new and reach the same code paths, so the view holder binding keeps working unchanged. A test should pin down three things. The default produces exactly `width / 2` for both even and odd widths. A ratio of 0.25 on 1080 gives progress 270 and an `flFront` width of 270. Ratios of -1, 2 and NaN come back from the getter as 0, 1 and 0.5. It should also check that no progress callback fires during sizing, which shows the helper still detaches the listener before `setMax` and `setProgress`.

@@ -3,7 +3,8 @@
  * inside flFront, whose width follows a seek bar, so dragging shows more or less of the front
  * image. Callers set the images with setCompareImage, then call refreshView, which waits for the
  * next layout pass, or refreshViewInViewHolder, which uses the current measured width, to size the
- * seek bar and split the view in half. The seek-bar listener is detached during that setup and
+ * seek bar and split the view at the initial split ratio, half by default (see
+ * setInitialSplitRatio). The seek-bar listener is detached during that setup and
  * attached again afterwards. reset hides the view, clears both images and restores flFront's full
  * width.
  */
@@ -28,7 +29,12 @@
 import com.torrenor.gratus.databinding.ViewBeforeAfterBinding;
 
 public class BeforeAfterView extends RelativeLayout {
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
     private ViewBeforeAfterBinding binding;
+
+    // Fraction of the container width that flFront gets when a refresh method sizes the view.
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
 
     public RelativeLayout rlContainer;
 
@@ -132,19 +138,7 @@
                 flFront.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int width = rlContainer.getMeasuredWidth();
-                // Detached so setMax and setProgress don't fire onProgressChanged while the sizes
-                // are being set; the listener is attached again at the end.
-                seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setMax(width);
-                seekBar.setProgress(width / 2);
-                // ivFront keeps the full container width, so narrowing flFront changes how much of
-                // the front image shows instead of scaling it. For a width of 1080 px: max 1080,
-                // progress 540, flFront 540 px wide.
-                ivFront.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                final ViewGroup.LayoutParams params = flFront.getLayoutParams();
-                params.width = width / 2;
-                flFront.setLayoutParams(params);
+                applySplit(width);
 
                 attachSeekBarListener(BeforeAfterView.this);
             }
@@ -156,16 +150,27 @@
         // Reads the measured width directly, so the view must already have been laid out; a width
         // of 0 gives a seek bar with max 0 and a zero-width front frame.
         int width = rlContainer.getMeasuredWidth();
+        applySplit(width);
+
+        setSeekBarListener();
+    }
+
+    private void applySplit(int width) {
+        // Detached so setMax and setProgress don't fire onProgressChanged while the sizes are being
+        // set; each refresh method attaches the listener again afterwards.
         seekBar.setOnSeekBarChangeListener(null);
+        // Truncates like width / 2 did, so the default ratio gives the same split as before.
+        int split = (int) (width * splitRatio);
         seekBar.setMax(width);
-        seekBar.setProgress(width / 2);
+        seekBar.setProgress(split);
+        // ivFront keeps the full container width, so narrowing flFront changes how much of the
+        // front image shows instead of scaling it. For a width of 1080 px and a ratio of 0.25:
+        // max 1080, progress 270, flFront 270 px wide.
         ivFront.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ViewGroup.LayoutParams params = flFront.getLayoutParams();
-        params.width = width / 2;
+        params.width = split;
         flFront.setLayoutParams(params);
-
-        setSeekBarListener();
     }
 
     public void reset() {
@@ -187,6 +192,24 @@
     }
 
     /**
+     * Sets where the divider starts the next time refreshView or refreshViewInViewHolder sizes the
+     * view, as a fraction of the container width: 0 shows none of the front image, 1 shows all of
+     * it. Values outside that range are clamped; NaN falls back to the default half-way split. An
+     * already sized view keeps its divider until it is refreshed again, and reset keeps the ratio.
+     */
+    public void setInitialSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            splitRatio = DEFAULT_SPLIT_RATIO;
+            return;
+        }
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getInitialSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
      * Lets the anonymous layout listener in refreshView attach the seek-bar listener on this view.
      */
     static void attachSeekBarListener(BeforeAfterView view) {
